The scanner tests leave important paths unchecked. The "no callback" check after a blank camera frame runs before the main looper is idled, so it proves nothing. Nobody checks that closing with the button while the preview runs frees the camera and removes the scanner. The preference test never shows that the link button is visible without the flag, or that the other buttons stay. The gallery test only reads a code drawn one pixel per module. Real pictures are larger, and some contain no code. These cases should be pinned down.

The test class drives the scanner fragment inside a bare FragmentActivity. It has three tests: a preview scan, the buttons and the preference flag, and a ZBar decode of a gallery picture. Each one stops short of what it claims to guard.

In the preview test, the blank white frame goes to the shadow camera. Then `assertTrue(calls.isEmpty())` runs at once. The comment a few lines further down says results reach the callbacks through the main looper, and the looper is only idled after the second, QR-bearing frame. So if the fragment wrongly reported something for the blank frame, that report would probably still sit in the main looper queue when the emptiness check runs. The check would pass regardless. Worse, the wrong report would arrive during the later idle, and the final list check would fail with a misleading message. To make the blank-frame check mean something, I idle the main looper before asserting that nothing was reported.

The blank frame should also leave the scanner running. A scanner that released the camera or removed itself on the first unreadable frame would be broken, but the current test would not notice, because it only looks at the calls list. After that idle, I also assert that the shadow camera is not released yet, and that the fragment found in `android.R.id.content` is still the same scanner instance. That needs `assertFalse` and `assertSame` from JUnit. The rest of the test stays as it is: the QR frame, the idle, the ordered "code" then "closed" list, the released camera and the empty container.

Take a concrete input. The blank frame is `ScanFrames.frame(scanner.camera, null)`. Today the calls list is checked while any posted work is still pending. With the new lines, pending work runs first. If the fragment is correct, the list is still empty, the camera is still open, and `findFragmentById` returns `scanner`. The QR frame built from `ScanFrames.PIX` then gives exactly what it gives today.

The buttons test clicks the close button on a fresh scanner and checks only that "closed" was reported. That scanner never had a preview started, so the test says nothing about releasing a live camera on a user-initiated close. That path matters on a device: a camera left open after the user backs out of the scanner would block the next use. I add a separate test that mirrors the scan test's setup. It opens the scanner, starts the preview through `ScanFrames.startPreview`, takes the shadow of `scanner.camera`, clicks `ViewIds.qrScannerCloseButton`, and idles the main looper. It then expects exactly `["closed"]`, a released camera, and an empty container, which are the same end-state checks the scan test makes. I declare it `throws Exception` like the scan test, since the preview helper may throw checked exceptions.

I considered adding this to the existing buttons test instead. That test deliberately stacks five scanners without starting any preview and compares one long ordered list of calls. Mixing a live camera into it would muddle both the call order and the container state, so a separate test is cleaner.

The preference half of the buttons test asserts that the link button is `View.GONE` once `qrcodemodernizacao` is saved. It never shows the opposite, so a layout that always hid the button would pass. Before the clicks, I assert that a fresh scanner without the flag shows the link button as `View.VISIBLE`. That extra `open()` adds one more scanner to the container but reports nothing, so the expected calls list does not change.

After the flag is set, I keep the `GONE` check as it is and add that the manual-data and gallery buttons stay `VISIBLE` on the same view. The flag should remove only the link option, not the other ways into Pix. Holding the view in a local variable avoids opening a scanner per assertion.

The gallery test mirrors the activity's reading of a chosen picture. It draws the matrix one pixel per module, sends it through a PNG round trip, converts the ARGB pixels to a ZBar `RGB4` image, converts that to `Y800`, and scans. Real gallery pictures are screenshots or photos, where each module spans many pixels and a white border surrounds the code. A regression in the pixel handling, such as a wrong stride passed to `getPixels`, shows up differently once the image is larger than the matrix. The test also never shows that a picture without a code yields nothing. That is the case where the activity must not hand anything on as a code.

Rather than copy the drawing and decoding steps three times, I move them into private helpers at the end of the class. The picture helper takes the matrix, a scale, and a margin in pixels. It creates a white bitmap of `width * scale + 2 * margin` by `height * scale + 2 * margin`, paints each set module as a scale-by-scale black block, and passes the result to a round-trip helper. The round-trip helper compresses to PNG and decodes with `BitmapFactory`, exactly as the current test does. The decode helper performs the same ZBar steps as today. It collects the data of every `Symbol` in the result set, which needs a `Symbol` import, and asserts that the count returned by `scanImage` equals the number of results before returning the list.

With scale 1 and margin 0, the picture helper produces the same pixels the current loop produces. The bitmap is erased to white and only set modules are painted black, so the existing test reduces to comparing `decode(...)` with `Arrays.asList(ScanFrames.PIX)`. That comparison is no weaker than the old pair of checks. A list equal to a one-element list means exactly one symbol, and the count check inside the helper still pins `scanImage`'s return value to that one symbol. For a matrix of width W, the old and new pictures are both W by W.

The new enlarged case uses scale 4 and margin 16, which gives a picture of 4W + 32 on each side and must decode to the same single `PIX` string. The blank case erases a 200 by 200 bitmap to white, sends it through the same PNG round trip, and expects an empty list. Through the helper, that also means `scanImage` returned 0.

I draw with `setPixel` loops rather than a `Canvas`. The current test already uses `setPixel`, and this keeps the drawing free of new imports and of paint or anti-aliasing behaviour that could blur module edges. `eraseColor` gives the white background in one call.

The tests calling `ScanFrames.qr` keep `throws Exception`, because the current test declares it for that call. The blank test calls no such helper. Finally, the header comment describes the tests one by one, so it has to mention the idle before the blank-frame check, the new close test, the visibility checks, and the three gallery cases.

@@ -1,15 +1,20 @@
 /*
  * Runs QrCodeScannerFragment inside a bare FragmentActivity, with ScanFrames' surface shadow so
  * the preview holder has a Surface. The callbacks add each call to calls as text, so the tests
- * check both the calls and their order. The first test feeds a blank preview frame and then a QR
- * frame to the shadow camera, and expects the code, then closing, a released camera and a removed
- * fragment. The second opens a fresh scanner for each button and checks that a saved preference
- * hides the link button. The third decodes a QR code from a PNG with ZBar.
+ * check both the calls and their order. The first test feeds a blank preview frame, idles the
+ * main looper and expects no call and a scanner still running, then feeds a QR frame to the
+ * shadow camera and expects the code, then closing, a released camera and a removed fragment.
+ * The second closes a running preview with the close button and expects the same release and
+ * removal. The third opens a fresh scanner for each button and checks that a saved preference
+ * hides the link button and only it. The last three decode gallery pictures with ZBar: the code
+ * at its own size, the code enlarged inside a white border, and a picture without a code.
  */
 package br.gov.norneto.nelmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,7 @@
 
 import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.ImageScanner;
+import net.sourceforge.zbar.Symbol;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -79,9 +85,13 @@
         ScanFrames.startPreview(scanner.getView());
         ShadowCamera camera = shadowOf(scanner.camera);
 
-        // A blank white frame must produce no callback.
+        // A blank white frame must produce no callback, even once the main looper has run, and
+        // must leave the camera open and the scanner in place.
         camera.invokePreviewCallback(ScanFrames.frame(scanner.camera, null));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
+        assertFalse(camera.isReleased());
+        assertSame(scanner, page.getSupportFragmentManager().findFragmentById(android.R.id.content));
         camera.invokePreviewCallback(ScanFrames.frame(scanner.camera, ScanFrames.qr(ScanFrames.PIX)));
 
         // The results reach the callbacks through the main looper; after the idle, the code comes
@@ -93,9 +103,27 @@
     }
 
     @Test
+    public void closeButtonReleasesTheRunningCamera() throws Exception {
+        QrCodeScannerFragment scanner = open();
+        ScanFrames.startPreview(scanner.getView());
+        ShadowCamera camera = shadowOf(scanner.camera);
+
+        // Closing while the preview runs reports only closing and must hand the camera back and
+        // take the scanner off the page, as a scanned code does.
+        scanner.getView().findViewById(ViewIds.qrScannerCloseButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("closed"), calls);
+        assertTrue(camera.isReleased());
+        assertNull(page.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    @Test
     public void buttonsReachTheCallbacks() {
         // Each open() adds a new scanner. The link, manual-data and gallery buttons each report
         // their action and then closing; the close button reports only closing.
+        // Without the saved preference the link button is offered.
+        assertEquals(View.VISIBLE, open().getView().findViewById(ViewIds.pixLinkButton).getVisibility());
+
         open().getView().findViewById(ViewIds.pixLinkButton).performClick();
         open().getView().findViewById(ViewIds.pixManualDataButton).performClick();
         open().getView().findViewById(ViewIds.galleryButton).performClick();
@@ -106,27 +134,70 @@
         // commit() writes the preference synchronously, so the next open() reads the flag and
         // hides the link button.
         page.getSharedPreferences("MinhasPreferencias", Context.MODE_PRIVATE).edit().putBoolean("qrcodemodernizacao", true).commit();
-        assertEquals(View.GONE, open().getView().findViewById(ViewIds.pixLinkButton).getVisibility());
+        View modern = open().getView();
+        assertEquals(View.GONE, modern.findViewById(ViewIds.pixLinkButton).getVisibility());
+        // Only the link button goes; manual data and the gallery stay offered.
+        assertEquals(View.VISIBLE, modern.findViewById(ViewIds.pixManualDataButton).getVisibility());
+        assertEquals(View.VISIBLE, modern.findViewById(ViewIds.galleryButton).getVisibility());
     }
 
     /** The gallery path: BNBActivity.converterImagemQrCodeBase64's reading of a chosen picture. */
     @Test
     public void qrCodeIsReadFromAGalleryPicture() throws Exception {
-        BitMatrix code = ScanFrames.qr(ScanFrames.PIX);
-        // The matrix is drawn with black for set modules and white for the rest, at the matrix's
-        // own size.
-        Bitmap drawn = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+        // The matrix at its own size: one pixel per module and no extra border.
+        assertEquals(Arrays.asList(ScanFrames.PIX), decode(picture(ScanFrames.qr(ScanFrames.PIX), 1, 0)));
+    }
+
+    /** A chosen picture is rarely one pixel per module, so an enlarged code in a border must read the same. */
+    @Test
+    public void qrCodeIsReadFromAnEnlargedGalleryPicture() throws Exception {
+        assertEquals(Arrays.asList(ScanFrames.PIX), decode(picture(ScanFrames.qr(ScanFrames.PIX), 4, 16)));
+    }
+
+    /** A picture without a code yields no symbol, so nothing would be passed on as a code. */
+    @Test
+    public void galleryPictureWithoutACodeGivesNothing() {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertTrue(decode(roundTrip(blank)).isEmpty());
+    }
+
+    /**
+     * Draws the matrix with black for set modules on white, each module as a scale by scale
+     * block inside a white border of margin pixels, and returns it after a PNG round trip.
+     */
+    private static Bitmap picture(BitMatrix code, int scale, int margin) {
+        int width = code.getWidth() * scale + 2 * margin;
+        int height = code.getHeight() * scale + 2 * margin;
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(Color.WHITE);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                drawn.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+                if (!code.get(x, y)) {
+                    continue;
+                }
+                for (int dy = 0; dy < scale; dy++) {
+                    for (int dx = 0; dx < scale; dx++) {
+                        drawn.setPixel(margin + x * scale + dx, margin + y * scale + dy, Color.BLACK);
+                    }
+                }
             }
         }
+        return roundTrip(drawn);
+    }
+
+    /**
+     * The PNG round trip makes the bitmap go through the same decoding as a picture chosen from
+     * the gallery.
+     */
+    private static Bitmap roundTrip(Bitmap drawn) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The PNG round trip makes the bitmap go through the same decoding as a picture chosen
-        // from the gallery.
         drawn.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(png.toByteArray()));
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /** Scans the picture with ZBar and returns the data of every symbol found, in ZBar's order. */
+    private static List<String> decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -137,8 +208,13 @@
         image.setData(pixels);
         ImageScanner scanner = new ImageScanner();
 
-        // scanImage returns how many symbols it found, so 1 means exactly the one QR code.
-        assertEquals(1, scanner.scanImage(image.convert("Y800")));
-        assertEquals(ScanFrames.PIX, scanner.getResults().iterator().next().getData());
+        int found = scanner.scanImage(image.convert("Y800"));
+        List<String> data = new ArrayList<>();
+        for (Symbol symbol : scanner.getResults()) {
+            data.add(symbol.getData());
+        }
+        // scanImage returns how many symbols it found, which must match the results it keeps.
+        assertEquals(found, data.size());
+        return data;
     }
 }
